Queries on the data access layer are too narrow for the listings we need. A query accepts at most one declared parameter, so a filter that needs two values (say a path and an owner) forces callers to splice one of them into the filter text, which the single-parameter form was meant to avoid. Results also come only in the order they were stored, so every sorted listing sorts in memory after the fact. We want queries that take any number of parameters, given either in declaration order or by name, and an optional ordering. The existing query calls must behave exactly as before.

The query side of this class has two public entry points. `query(candidate, filter)` builds a JDO query from the candidate class and filter text and executes it with no arguments. `query(candidate, filter, parameter, value)` does the same but first declares one parameter and executes with that single value. Both hand the raw result to `results`, which copies it into an `ArrayList` and strips any `Child` unless `Child` is the candidate. The javadoc promises results in the order the instances were stored.

That leaves two gaps. A filter that needs two outside values cannot be written with a declared parameter for each, so the caller has to put one of them into the filter string itself. The tests splice a single value the same way with `getID().equals(...)` and a concatenated id, though that filter needs only one value. That works for an id, but for paths or titles it is the splicing the one-parameter overload's own comment warns against. The second gap is ordering. Nothing lets a caller ask the store to sort, so anyone who wants concepts by title has to take the stored order and sort it themselves.

JDO already covers both. `Query` can declare several parameters in one comma-separated string. It runs with an array of values through `executeWithArray` or with a map keyed by parameter name through `executeWithMap`. `setOrdering` takes a JDOQL ordering such as "title ascending". All of these belong to the same `Query` interface the class already imports and uses, so no new library is needed, only `java.util.Map` for the signature and `java.util.Collections` for an empty map.

The first design question is naming. The obvious move would be more `query` overloads, such as `query(Class, String, String, Object[])`. But the existing `query(Class, String, String, Object)` accepts any object as its single value. If a caller today passes an array or a map as that one value, a new overload with an `Object[]` or `Map` parameter would be picked at compile time, and that caller would silently change meaning. To keep every current call resolving as it does now, I give the new forms their own name, `find`. Its three overloads are filter plus ordering, filter plus parameters with an array of values plus ordering, and the same with a map of values. Because two overloads share the five-argument shape, a literal null for the values would be ambiguous. Inside the class I cast it, and callers who want no values can use the three-argument form.

The second question is where the shared setup lives. Creating the query, declaring parameters when there are any, and setting the ordering when there is one is needed by every path. So I pull it into a private `prepare(candidate, filter, parameters, ordering)` that returns the configured `Query`. The two existing `query` methods are rewritten on top of it with their execution calls unchanged. The plain one still calls `execute()` with no arguments, and the one-parameter form still calls `execute(value)` after declaring its parameter. Their results still pass through `results`. What they return, and in what order, stays as it is today.

In `prepare`, a parameters string that is null or only whitespace declares nothing, and the same rule applies to the ordering. For the existing one-parameter method this matters only when the caller passes an empty or null declaration together with a value. That call is already broken today because the filter cannot name an undeclared value, so JDO rejects it either way. I also avoid calling `setOrdering` with an empty string, because an empty ordering should simply mean stored order. In the array and map forms, null values become an empty array or `Collections.EMPTY_MAP`, so a filter without parameters can go through either form without the caller building an empty container.

Ordering interacts with `results`. That method removes `Child` instances through the iterator of an `ArrayList`, and removing from an `ArrayList` keeps the relative order of the remaining elements. So a sorted result stays sorted after the children are dropped, and no second sort is needed. I note that in the comment on `results`, because someone reading it later might otherwise wonder whether the filtering spoils the ordering.

A concrete case under the present lines: `query(Concept.class, "")` gives the five stored concepts in the order they were stored, and that stays true. The new `find(Concept.class, "", "title ascending")` gives those same five sorted by title. Since the untitled concept has an empty title, it probably comes first in ascending order, though the exact string comparison is up to the store. Passing null or "" as the ordering gives back exactly what `query(Concept.class, "")` gives.

A second case: a caller who today wants documents with a given path and owner has to write something like `"getDocumentPath().equals(\"" + path + "\") && owner == o"` and declare only `o`. With `find(Document.class, "documentPath == p && owner == o", "String p, User o", new Object[] { path, owner }, null)`, neither value touches the filter text. The map form does the same with `p` and `o` as keys, which helps when the declaration string is built elsewhere and its order is not obvious at the call site. The field and type names in that example are only illustrative and still have to be checked against the concept classes.

A few comments have to change along with this. The class javadoc says that lookups take no lock and fire no event, and that a lookup by id gives null when nothing matches. I add that query results keep the stored order unless an ordering is given. The javadoc of `query(candidate, filter)` keeps its promise of stored order, since it remains true for that method, and points to the ordered form. The one-parameter comment stays accurate as it is.

I am deliberately not checking that the number of declared parameters matches the number of values. Counting commas would be easy with JDO 1 type names, but it would turn a mismatch into an `IllegalArgumentException` where the store currently raises its own error, and the existing one-parameter path would change its exception. Leaving the store to report it keeps every current failure the same.

Tests should pin down four things. The existing assertions must hold unchanged, in particular the count of five and the first-element checks that depend on stored order. `find` with an ordering must return the same elements as the unordered query, only sorted, and `Child` instances must still be left out unless `Child` is the candidate. A two-parameter filter must give the same result whether its values come as an array or as a map. An empty ordering must give exactly the stored order.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.Query;
 
 /**
  * Lookups; they take no lock and fire no event. A lookup by id gives null when nothing matches.
+ * Queries give their results in the order the instances were stored unless an ordering is given.
  */
 public class SelectTool extends DataAccessTool
 {
@@ -86,11 +89,11 @@
     /**
      * The stored instances of the class and its subclasses that the filter accepts (an empty filter
      * accepts all), in the order they were stored; as with concept(id), a Child is left out unless
-     * Child is the candidate.
+     * Child is the candidate. find(candidate, filter, ordering) gives them sorted instead.
      */
     public List query(Class candidate, String filter)
     {
-        return results(candidate, pm().newQuery(candidate, filter).execute());
+        return results(candidate, prepare(candidate, filter, null, null).execute());
     }
 
     /**
@@ -99,11 +102,55 @@
      */
     public List query(Class candidate, String filter, String parameter, Object value)
     {
-        Query query = pm().newQuery(candidate, filter);
-        query.declareParameters(parameter);
-        return results(candidate, query.execute(value));
+        return results(candidate, prepare(candidate, filter, parameter, null).execute(value));
     }
 
+    /**
+     * The instances that query(candidate, filter) finds, sorted by the ordering, which names fields
+     * as a JDOQL ordering does (for example "title ascending"); a null or empty ordering keeps the
+     * order they were stored in.
+     */
+    public List find(Class candidate, String filter, String ordering)
+    {
+        return find(candidate, filter, null, (Object[]) null, ordering);
+    }
+
+    /**
+     * The same, with any number of declared parameters (for example "String path, String owner")
+     * that the filter names and values gives in the order they are declared; a null or empty
+     * parameters string declares none, and null values gives none.
+     */
+    public List find(Class candidate, String filter, String parameters, Object[] values, String ordering)
+    {
+        Query query = prepare(candidate, filter, parameters, ordering);
+        return results(candidate, query.executeWithArray(values != null ? values : new Object[0]));
+    }
+
+    /**
+     * The same, with the values given by parameter name, so their order does not matter.
+     */
+    public List find(Class candidate, String filter, String parameters, Map values, String ordering)
+    {
+        Query query = prepare(candidate, filter, parameters, ordering);
+        return results(candidate, query.executeWithMap(values != null ? values : Collections.EMPTY_MAP));
+    }
+
+    /**
+     * A query on the candidate with the filter, the declared parameters and the ordering; the
+     * parameters and the ordering are left out when null or empty.
+     */
+    private Query prepare(Class candidate, String filter, String parameters, String ordering)
+    {
+        Query query = pm().newQuery(candidate, filter);
+        if (parameters != null && parameters.trim().length() > 0) query.declareParameters(parameters);
+        if (ordering != null && ordering.trim().length() > 0) query.setOrdering(ordering);
+        return query;
+    }
+
+    /**
+     * The found instances in the order the query gave them, less any Child unless Child is the
+     * candidate; removing keeps the order of the rest, so a sorted query stays sorted.
+     */
     private static List results(Class candidate, Object found)
     {
         List results = new ArrayList((Collection) found);
